When a dialog button is meant to take the user to the wallet but no UI router is available, the dialog just closes and nothing else happens. The screen that showed the dialog never learns of it, so it cannot show a message or offer another way in. Let a caller supply its own action for that case, for either wallet button, to run once the dialog has closed. Supplying one for a button that never goes to the wallet should be rejected with an IllegalArgumentException. Existing shared listeners must behave exactly as they do now.

Codes 1 and 3 are the two wallet branches. Each tests uiRouter against null, calls openUri only when there is a router, and then calls dialog.dismiss() either way. So a missing router and a successful hand-over end in the same visible step, the dialog closing. The user pressed a button that promised something, and the prompt vanishes with nothing in its place.

The screen that put up the dialog cannot react either. The listener has one public constructor taking an int, it stores only actionType, and onClick returns nothing. Whether a router was found is known only to a local variable inside the branch. What is missing is a way for the caller to say what should happen when the wallet cannot be reached, since only the caller knows whether a message, another page or silence suits its screen.

I considered keeping the dialog open when there is no router. That changes what every current user of the shared wallet instances gets, and it leaves the user with a button that seems dead. A fixed message inside the listener has a similar flaw: the class would need a context and a text, and it would impose one answer on all screens. An optional Runnable avoids both, because the behaviour changes only where somebody asks for it.

For the way to supply it, I prefer an instance method, withWalletUnavailableAction, that returns a new listener with the same code and the given action. The static instances are shared, so a setter on them would leak one screen's action into another's dialog and could hold on to that screen after it is gone. Deriving a copy leaves the shared object untouched, and a caller can start from the named instance it already uses without learning the integer codes. The new field is final and the two-argument constructor stays private, so the public int constructor remains the only public one and simply passes null for the action.

The order matters. The action should run after dialog.dismiss(), not before, because a likely use is to show another dialog or a message, and that should not compete with the one being closed. Both wallet branches need the identical ending, so I put it in one private helper, finishWalletAction, which takes the dialog and the router that the branch looked up. It dismisses first, and then runs the action if the router is null and an action was given. Passing the router in also means the decision rests on the same lookup that decided navigation, rather than on a second one that might answer differently.

Take a listener for code 1 and a null router. Under the present lines, openUri is skipped, the dialog is dismissed, and that is all. Under the new lines the plain listener does the same, since its action is null. A listener derived from it with an action skips openUri, dismisses the dialog, and then runs that action once. With a router present, the derived listener calls openUri, dismisses, and never touches the action.

The other codes need a decision. The action could never run for code 2 or code 4, so accepting it there would hide a mistake: the caller would believe it had covered a case that cannot arise. I reject it with an IllegalArgumentException that carries the code. That can break no present use, because the method is new. Passing null is allowed on the wallet codes and just means no action, which is also how a derived listener can be turned back into a plain one. Calling the method on an already derived listener replaces the earlier action and does not chain the two.

There is a limit to be plain about. The action covers only the missing router. If a router exists but cannot resolve the wallet route, the branches do not look at any outcome of openUri, and I keep it that way. I would have to check what the router reports before promising anything there, so the comment on the method speaks only of there being no router.

Current callers keep working. The emoji screen hands aristocracyWalletAction to setPositiveButton, and other screens use lantaRenDismissAction and noOpAction; all are existing names of the same type, and none of them gains an action. The class comment does need an addition, because it describes codes 1 and 3 as opening the route when they can and then closing the dialog, which no longer tells the whole story.

Tests should pin both wallet codes separately, since each branch calls the helper on its own. With no router, a derived listener should dismiss and then run its action exactly once, in that order; with a router, the action should not run. A plain listener with no router should dismiss and throw nothing. Deriving from a wallet instance should leave that instance without an action, and attempting it on codes 0, 2 and 4 should throw. The router comes from a static application object, so the tests probably need a way to replace that lookup.

@@ -3,8 +3,10 @@
  * construction. The shared static instances cover codes 0 to 4, so callers pass one of them as a
  * dialog's button listener instead of creating new ones. On click, code 0 hands the event to
  * TUIC2CChatViewModel. Codes 1 and 3 open a wallet route through the UI router when one is
- * available and then close the dialog. Code 2 only closes it, and any other code, such as 4, does
- * nothing.
+ * available and then close the dialog. A caller that wants to react when no router is available can
+ * derive a listener from one of these two with withWalletUnavailableAction; the shared instances
+ * themselves carry no such action. Code 2 only closes the dialog, and any other code, such as 4,
+ * does nothing.
  */
 package com.tencent.qcloud.tuikit.tuichat.ui.viewmodel;
 
@@ -40,8 +42,35 @@
      */
     public final int actionType;
 
+    /**
+     * Run after the dialog has closed when a wallet action found no router; null means that the
+     * dialog just closes.
+     */
+    private final Runnable walletUnavailableAction;
+
     public DialogButtonListener(int type) {
+        this(type, null);
+    }
+
+    private DialogButtonListener(int type, Runnable walletUnavailableAction) {
         this.actionType = type;
+        this.walletUnavailableAction = walletUnavailableAction;
+    }
+
+    /**
+     * Returns a new listener with the same code that also runs the given action when there is no
+     * router to open the wallet with. The action runs after the dialog has closed. This listener
+     * is left unchanged, so the shared instances can safely be used as a starting point.
+     *
+     * @param action what to do instead of opening the wallet, or null for nothing
+     * @throws IllegalArgumentException if this listener's code does not open the wallet
+     */
+    public DialogButtonListener withWalletUnavailableAction(Runnable action) {
+        if (actionType != 1 && actionType != 3) {
+            throw new IllegalArgumentException(
+             "Action type " + actionType + " does not open the wallet");
+        }
+        return new DialogButtonListener(actionType, action);
     }
 
     @Override
@@ -61,7 +90,7 @@
                     uiRouter.openUri("melnorix://user/wallet/AristocracyActivity?index=1",
                      null);
                 }
-                dialog.dismiss();
+                finishWalletAction(dialog, uiRouter);
             }break;
             case 2:{
                 LantaRenActivity.Companion companion =
@@ -81,7 +110,7 @@
             uiRouter.openUri("melnorix://user/wallet/AristocracyActivity?index=1",
              null);
             }
-            dialog.dismiss();
+            finishWalletAction(dialog, uiRouter);
             }
             break;
 
@@ -90,4 +119,16 @@
         }
 
     }
+
+    /**
+     * Common ending of codes 1 and 3. Takes the router that the branch looked up, so that the
+     * action runs exactly when navigation was skipped.
+     */
+    private void finishWalletAction(DialogInterface dialog, UIRouter uiRouter) {
+        // Close first: the action may want to show a dialog of its own.
+        dialog.dismiss();
+        if (uiRouter == null && walletUnavailableAction != null) {
+            walletUnavailableAction.run();
+        }
+    }
 }
